The split-bill dialog does not keep its quantity fields and its remaining count consistent. After the plus button moves the typed amount into a new row, the remaining count still shows the value from the moment the bottom field was cleared. After the minus button drops a filled row, the count is not updated at all. If the dialog is recreated, for example on rotation, every row the user added is lost. The remaining count should always match what is entered, and the entered split should survive recreation, so the user never confirms from a wrong picture.

The remaining count in mTvSurplusQty is written only with its initial value in onViewCreated and otherwise from SeparateNumWatcher.afterTextChanged. That method sums every EditText in mLlSeparateEdt plus mEdtSeparateNum and shows mSurplusQty minus that sum, or caps the edited field when the sum is too large. Nothing else refreshes the count. Two structural changes to the set of fields, adding a row and removing a row, do not go through a text change on a field that is already in the layout. They therefore leave the count stale.

Take the plus button. addSeparateEditText builds a new EditText, copies mEdtSeparateNum's text into it and then calls mEdtSeparateNum.setText(""). That call fires mEdtSeparateNum's own watcher while the new row is not yet a child of mLlSeparateEdt. Suppose the surplus is 10, the fixed row in the list holds "3" and mEdtSeparateNum holds "4", so the count reads 3. Pressing plus makes the watcher see 3 in the list and an empty bottom field, so it writes 7. Then addView puts the "4" row in place without firing any text event, and the count stays at 7 although the real total is still 7 and the remaining quantity is 3.

The minus button has the mirror problem. removeSeparateEditText removes the last child and does nothing more. If that child held "4", the total drops from 7 to 3, but the count keeps showing whatever it showed before, 3 in the example, instead of 7. A user who relies on the count to divide the bill sees numbers that do not match the fields.

The third gap is recreation. The fields found by id in onViewCreated, mEdtSeparateNum and mEdtSeparateNum1, probably get their text back through the normal view hierarchy state because they carry ids. The rows created in addSeparateEditText have no id. After a configuration change the layout is inflated again with only its own children, so every added row and its quantity disappears. onCreate rebuilds the arguments, but nothing in the fragment records how many rows there were or what they held.

I want a single way to compute the total and a single way to show the remaining count, and I want both structural operations to use them. I will pull the summing loop out of afterTextChanged into calculateSeparateTotal, which still sums the children of mLlSeparateEdt and then mEdtSeparateNum, exactly as the watcher does now. Next to it goes refreshSurplusQty, which writes mSurplusQty minus that total into mTvSurplusQty. The watcher keeps its capping branch unchanged and only gets its total from the helper. In the non-capping case it already does what refreshSurplusQty does, so I leave its else branch as it is rather than routing it through the helper for no gain.

addSeparateEditText calls refreshSurplusQty after addView. At that point the new row is counted and mEdtSeparateNum is empty, so the example gives 3 again. removeSeparateEditText calls it after removeView, and only when something was actually removed. With a single remaining child nothing changes, so there is nothing to refresh. In the example the count returns to 7.

For recreation I considered giving each new EditText a generated id so that the framework would save its text. That only works if the same ids exist again after inflation, and they do not, because the rows are created in code in response to clicks. The layout would come back without them and their saved state would have nowhere to go. Instead I will save the texts of all children of mLlSeparateEdt, in order, as a string list in onSaveInstanceState, under a key private to this fragment. In onViewCreated, when savedInstanceState is present, I will rebuild the list from it. This bundle is only the fragment's own saved state, not a protocol or stored format anything else reads.

Rebuilding needs to handle both directions. The list can hold more children than the freshly inflated layout, when rows were added. It can also hold fewer, since the minus button removes from the end and can take away layout-defined children once no added rows are left, as long as one child remains. So restoreSeparateEditTexts first trims from the end until the count matches the saved size, never going below one, which is the same floor removeSeparateEditText keeps. It then writes the saved texts into the existing children and appends new rows for the rest. Since plus always appends and minus always removes the last child, the saved order lines up with the inflated order for the children that exist in both.

To create the restored rows the same way the plus button does, I will split the construction out of addSeparateEditText into createSeparateEditText, which takes the initial text. It keeps the current look: 30dp high, 11dp top margin, 45dp right margin, the 9-digit LengthFilter, numeric input, the gray stroke background, 15dp text and the hint. It sets the text before attaching the SeparateNumWatcher, so filling a row does not trigger the total check for that row. addSeparateEditText keeps its own order: create with mEdtSeparateNum's text, clear mEdtSeparateNum, requestFocus, addView. Restored rows do not request focus, so rotation does not move the cursor.

Timing matters for the count. I will run the restore in onViewCreated before the fixed fields get their watchers. Writing saved text into mEdtSeparateNum1 then does not run the watcher against a half-rebuilt list. The saved values summed to at most mSurplusQty, so a partial sum could never trigger capping anyway, but avoiding the extra passes is cleaner. mEdtSeparateNum is not part of the saved list. Its text probably comes back through the hierarchy state after onViewCreated. For that reason I also override onViewStateRestored to call refreshSurplusQty once everything is in place, so the count reflects the fully restored fields. Restored rows get their watchers from createSeparateEditText, so later edits behave exactly like edits to rows added by the plus button.

Some edge cases. If the saved list is missing, for example on first creation, restore does nothing and the layout is used as inflated. If the view was never created when onSaveInstanceState runs, mLlSeparateEdt is still null and nothing is saved, so that case needs a check. Empty texts are saved as empty strings and restored as empty, which keeps the blank check on confirm working the same way. The confirm path, the string built from the rows and mEdtSeparateNum, and the listener contract stay as they are. Neither the order nor the ";" format changes, so BillNoRegisterFragment keeps receiving the same billNo and separateNumList.

The caller's listener is not saved and so does not come back after recreation. That is how the fragment already behaves, and it belongs to the caller that sets it, so I leave it alone here.

A test should cover three things. First, with surplus 10, a fixed row "3" and bottom field "4", pressing plus leaves the count at 3 and pressing minus afterwards shows 7. Second, after adding two rows with "2" and "1" and recreating the fragment, the list holds the same values in the same order and the count equals 10 minus the total. Third, after minus has cut the list down to one child, recreation restores a single child instead of the full inflated layout. Confirming after recreation should produce the same ";"-joined string as before it.

@@ -31,8 +31,14 @@
 import gnnt.MEBS.Sale.m6.R;
 import gnnt.MEBS.gnntUtil.tools.DisplayUtil;
 
+import java.util.ArrayList;
+
 public class BillSeparateDialogFragment extends BaseDialogFragment {
 	public static final String TAG = "BillSeparateDialogFragment";
+	/**
+	 * Saved-state key for the texts of every field in mLlSeparateEdt, in layout order.
+	 */
+	private static final String STATE_SEPARATE_NUMS = "separateNums";
 	private ImageButton mImgBtnClose;
 	private TextView mTvBillNo;
 	private TextView mTvBillType;
@@ -111,6 +117,13 @@
 		mTvBillType.setText(mBillType);
 		mTvQuantity.setText(mQuantity + "");
 		mTvSurplusQty.setText(mSurplusQty + "");
+		// Rows added with the plus button have no id, so they are rebuilt from the saved texts
+		// before the fixed fields get their watchers; the count is refreshed once everything is
+		// restored.
+		if (savedInstanceState != null) {
+			restoreSeparateEditTexts(savedInstanceState.getStringArrayList(STATE_SEPARATE_NUMS));
+			refreshSurplusQty();
+		}
 		// Both fixed fields get their own watcher, and each watcher caps the field it was built
 		// for.
 		mEdtSeparateNum.addTextChangedListener(new SeparateNumWatcher(mEdtSeparateNum));
@@ -122,13 +135,75 @@
 		mImgBtnMinus.setOnClickListener(mOnClickListener);
 	}
 
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Fields with ids, such as mEdtSeparateNum, get their text back only now, so the count is
+		// computed again over the complete set of fields.
+		refreshSurplusQty();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLlSeparateEdt == null) {
+			return;
+		}
+		ArrayList<String> separateNums = new ArrayList<String>();
+		int count = mLlSeparateEdt.getChildCount();
+		for (int i = 0; i < count; i++) {
+			EditText childAt = (EditText) mLlSeparateEdt.getChildAt(i);
+			separateNums.add(childAt.getText().toString());
+		}
+		outState.putStringArrayList(STATE_SEPARATE_NUMS, separateNums);
+	}
+
+	/**
+	 * 恢复拆单输入框
+	 */
+	private void restoreSeparateEditTexts(ArrayList<String> separateNums) {
+		if (separateNums == null) {
+			return;
+		}
+		int savedCount = separateNums.size();
+		// The minus button removes from the end and keeps at least one child, so trimming the
+		// inflated layout the same way brings it back to the saved shape.
+		while (mLlSeparateEdt.getChildCount() > savedCount && mLlSeparateEdt.getChildCount() > 1) {
+			mLlSeparateEdt.removeViewAt(mLlSeparateEdt.getChildCount() - 1);
+		}
+		int count = mLlSeparateEdt.getChildCount();
+		for (int i = 0; i < count && i < savedCount; i++) {
+			EditText childAt = (EditText) mLlSeparateEdt.getChildAt(i);
+			childAt.setText(separateNums.get(i));
+		}
+		// Rows beyond the inflated ones were added with the plus button and are created again
+		// without taking focus.
+		for (int i = count; i < savedCount; i++) {
+			mLlSeparateEdt.addView(createSeparateEditText(separateNums.get(i)));
+		}
+	}
+
 	/**
 	 * 增加拆单输入框
 	 */
 	private void addSeparateEditText() {
+		// The new field takes over whatever mEdtSeparateNum holds and clears that field, so
+		// typing continues in the new row.
+		EditText editText = createSeparateEditText(mEdtSeparateNum.getText());
+		mEdtSeparateNum.setText("");
+		editText.requestFocus();
+		mLlSeparateEdt.addView(editText);
+		// Clearing mEdtSeparateNum ran its watcher before the new row was in the layout, so the
+		// count is computed again now that the row is counted.
+		refreshSurplusQty();
+	}
+
+	/**
+	 * 创建拆单输入框
+	 */
+	private EditText createSeparateEditText(CharSequence text) {
 		// The new field copies the look of the fixed fields in code: 30dp high, 9-digit limit,
-		// numbers only. It takes over whatever mEdtSeparateNum holds and clears that field, so
-		// typing continues in the new row.
+		// numbers only.
 		EditText editText = new EditText(mContext);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 30));
 		layoutParams.topMargin = DisplayUtil.dip2px(mContext, 11);
@@ -139,14 +214,12 @@
 		editText.setBackgroundResource(R.drawable.sm6_edit_corners_stroke_gray);
 		editText.setLayoutParams(layoutParams);
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		editText.setText(mEdtSeparateNum.getText());
+		editText.setText(text);
 		editText.setHint("请输入");
-		mEdtSeparateNum.setText("");
-		editText.requestFocus();
-		// Listener is attached after the copied text is set, so copying the text does not run the
-		// total check for this field.
+		// Listener is attached after the initial text is set, so setting that text does not run
+		// the total check for this field.
 		editText.addTextChangedListener(new SeparateNumWatcher(editText));
-		mLlSeparateEdt.addView(editText);
+		return editText;
 	}
 	
 	/**
@@ -165,6 +238,8 @@
 		// fields.
 		if (count > 1) {
 			mLlSeparateEdt.removeView(mLlSeparateEdt.getChildAt(count - 1));
+			// The removed field no longer counts towards the total, so the count is shown again.
+			refreshSurplusQty();
 		}
 	}
 
@@ -230,6 +305,31 @@
 		}
 	};
 
+	/**
+	 * Sums every field in mLlSeparateEdt plus mEdtSeparateNum; blank fields count as 0.
+	 */
+	private int calculateSeparateTotal() {
+		int childCount = mLlSeparateEdt.getChildCount();
+		int totalNum = 0;
+		for (int i = 0; i < childCount; i++) {
+			EditText childAt = (EditText) mLlSeparateEdt.getChildAt(i);
+			if (!TextUtils.isEmpty(childAt.getText())) {
+				totalNum += Integer.parseInt(childAt.getText().toString());
+			}
+		}
+		if (!TextUtils.isEmpty(mEdtSeparateNum.getText())) {
+			totalNum += Integer.parseInt(mEdtSeparateNum.getText().toString());
+		}
+		return totalNum;
+	}
+
+	/**
+	 * Shows how much of the surplus quantity is not yet assigned to any field.
+	 */
+	private void refreshSurplusQty() {
+		mTvSurplusQty.setText((mSurplusQty - calculateSeparateTotal()) + "");
+	}
+
 	private void initWindowParams() {
 		Window window = getDialog().getWindow();
 		window.getDecorView().setPadding(0, 0, 0, 0);
@@ -268,17 +368,7 @@
 		public void afterTextChanged(Editable s) {
 			// Recomputes the whole sum on each edit rather than tracking changes, so added and
 			// removed fields are counted the same way.
-			int childCount = mLlSeparateEdt.getChildCount();
-			int totalNum = 0;
-			for (int i = 0; i < childCount; i++) {
-				EditText childAt = (EditText) mLlSeparateEdt.getChildAt(i);
-				if (!TextUtils.isEmpty(childAt.getText())) {
-					totalNum += Integer.parseInt(childAt.getText().toString());
-				}
-			}
-			if (!TextUtils.isEmpty(mEdtSeparateNum.getText())) {
-				totalNum += Integer.parseInt(mEdtSeparateNum.getText().toString());
-			}
+			int totalNum = calculateSeparateTotal();
 			// Example: surplus 10, the other fields total 6, and 7 is typed here, so the total is
 			// 13 and otherNum is 6. The field becomes 4 and the remaining count shows 0. The
 			// setText call runs this watcher again, and that pass lands in the else branch with a
